An automatic long-screenshot session only moves forward when a swipe completes. If a swipe is cancelled, for example by the user touching the screen, or cannot be dispatched at all, nothing happens next: no frame is taken, no result is shown, and the session hangs until the user stops it by hand.

A swipe that does not complete should not strand the session. It should carry on where it can without leaving gaps between frames. Where it cannot, it should tell the user and finish with the frames it holds. A swipe result that arrives after the session has stopped must have no effect.

The session is a chain of callbacks, and the only link after a swipe is onCompleted in performGesture. That callback either calls showResult because nothing scrolled, or clears scrolled and posts an AutoShotRunnable of type 2 after 300 ms and a FlagToggleRunnable after 500 ms. If onCompleted is never called, neither of these happens, and nothing else in performGesture keeps the session going.

There are several ways to miss onCompleted. The plainest is onCancelled, whose body is empty. The platform cancels an injected gesture when another touch interferes, and this stroke lasts 1000 ms, so a finger on the screen during that second is quite likely. The second way is a refusal: dispatchGesture returns false when it does not dispatch the gesture, no callback follows, and the present code ignores that value.

The third way is the catch block in performSwipe, which prints the stack trace and returns. StrokeDescription rejects a path with negative bounds, and the end point is screenWidth minus 300, so a display 240 pixels wide gives -60 and throws on every swipe. The fourth is a device below Android N, where the version check skips the dispatch and there is no other branch. In both cases the session just waits.

The fifth way is the helper thread. When performGesture runs off the main looper, it starts a HandlerThread, passes its handler to dispatchGesture, and calls quitSafely straight afterwards. The result is due about 1000 ms later, when that looper has already quit, so it is dropped. AutoShotRunnable calls performSwipe and is posted to the main handler here, so this path is probably rare, but it cannot work as written.

I deliver the results on the existing handler instead. It belongs to the main looper, so onCompleted and onCancelled run on the main thread whichever thread calls performGesture. Keeping the helper thread alive until the callback arrives would also fix the lost result, but the callback shows a Toast and changes scrolled, which belong on the main thread. With the helper gone, the HandlerThread import has no use left.

The tempting fix for onCancelled is to swipe again at once, but that is wrong if the cancelled drag had already moved the content. A partial drag followed by a full one moves the page further than one swipe between two frames, and the frames may then no longer overlap. So when scrolled is true, I treat the cancelled swipe like a completed one and take a frame first. Both cases share continueAfterSwipe, which holds the two existing posts with their present delays.

Below Android P, the comment in onCompleted says every completed gesture takes the else branch, because isAndroidP is false. A false scrolled therefore says nothing about movement there, and onCancelled passes true for scrolled or a version below P. The cost is an occasional repeated frame, which is better than a gap. A refusal or an exception passes false on every version, because no gesture ran and nothing can have moved.

When nothing moved, onSwipeNotCompleted counts the failure and swipes again after 600 ms. The wait is deliberate, because dispatching a gesture cancels a touch in progress, and the user may be pressing the stop control. An ordinary tap finishes well within 600 ms. When the wait is over I read scrolled again, since the scroll event may arrive late, or the touch that cancelled the swipe may itself have scrolled the page. In that case a frame is taken before the next swipe.

The retries need a limit, otherwise a display on which every path throws would retry forever. MAX_FAILED_SWIPES is 3, and continueAfterSwipe resets the count, so only failures in a row add up. The third one shows a Toast and calls showResult, which stops the capture and probably either opens the stitching screen or reports that there are too few frames. Below Android N a retry cannot succeed, so performSwipe goes directly to that ending.

Retrying brings a new risk: a result can arrive after the session has stopped. AutoShotListener calls stopCapture and showResult, and the tap that leads there may be the very touch that cancels the swipe. removeCallbacksAndMessages clears what is queued at that moment, but not a result the system delivers later. I therefore add sessionActive, set in initCapture and cleared first in stopCapture, and every swipe result checks it. This also stops a late onCompleted from calling showResult a second time or posting another capture.

Take a swipe on Android P that is cancelled at 400 ms with scrolled true. Under the present lines onCancelled does nothing, scrolled stays true, and no capture is posted. Under the new lines scrolled becomes false, failedSwipes is 0, and the AutoShotRunnable of type 2 is due 300 ms later, exactly as after a completed swipe. If scrolled is false instead, failedSwipes becomes 1 and performSwipe runs again after 600 ms.

Now take a service for which dispatchGesture always returns false, with scrolled false throughout. Today the first refusal is silently the end of all progress. With the new lines the failures come at about 0, 600 and 1200 ms, failedSwipes goes from 1 to 3, and the third calls endAfterFailedSwipe. A refusal is posted to handler rather than handled inside performGesture, so the counter is touched only on the main thread and stopCapture can still drop it.

The ordinary path keeps its behaviour. A completed swipe that saw no scroll on Android P still ends through showResult, and one that did scroll still posts the same two runnables at 300 and 500 ms. performSwipe, performGesture, initCapture and stopCapture keep their signatures, so AutoShotRunnable and AutoShotListener need no change. The comments on scrolled, stopCapture and the final handler cleanup do need new wording, because cancelled swipes now clear the flag and retries join the queue.

A test should pin down five things: a cancelled swipe with scrolled true posts a capture and no immediate swipe; one with scrolled false swipes again after 600 ms; a scroll event during that wait turns the retry into a capture; the third failure in a row ends the session once; and onCompleted or onCancelled after stopCapture posts nothing. It is also worth checking a cancelled swipe below Android P, which must continue with a frame. The session has its own cap of 15 frames in onBitmap, which bounds repeated cancellations there.

@@ -17,7 +17,6 @@
 import android.graphics.Point
 import android.os.Build
 import android.os.Handler
-import android.os.HandlerThread
 import android.os.Looper
 import android.util.Log
 import android.view.View
@@ -58,10 +57,20 @@
      */
     var swipeY = DEFAULT_VALUE.toFloat()
     /**
-     * Set by a scroll event and cleared after each completed gesture that saw one; completing with
-     * it still false means nothing scrolled.
+     * Set by a scroll event and cleared whenever a swipe leads to the next frame, whether it
+     * completed or was cancelled on the way; completing with it still false means nothing scrolled.
      */
     var scrolled = false
+    /**
+     * True from initCapture until stopCapture; swipe results that arrive outside that span are
+     * ignored.
+     */
+    private var sessionActive = false
+    /**
+     * Number of swipes in a row that neither completed nor moved the content; reset whenever the
+     * session goes on to the next frame.
+     */
+    private var failedSwipes = 0
     val isAndroidP = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
     val screenshotCallback = ScreenshotCallback()
 
@@ -81,27 +90,33 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val stroke = GestureDescription.StrokeDescription(path, 0, 1000)
                 service.performGesture(GestureDescription.Builder().addStroke(stroke).build())
+            } else {
+                // Gestures don't exist on this version, so trying again can't help.
+                service.handler.post { service.endAfterFailedSwipe() }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
+            // The gesture never started, so the content is still where it was.
+            service.handler.post { service.onSwipeNotCompleted(false) }
+        }
+    }
+
+    /**
+     * Dispatches the gesture and moves the session on from its result, including when the gesture
+     * is cancelled or refused.
+     */
     @RequiresApi(api = Build.VERSION_CODES.N)
     fun performGesture(description: GestureDescription) {
-        // dispatchGesture calls back on the main thread when the handler is null, so a helper
-        // thread is made only when this runs off the main looper.
-        val callbackHandler = if (Looper.myLooper() == Looper.getMainLooper()) {
-            null
-        } else {
-            val handlerThread = HandlerThread("ges")
-            handlerThread.start()
-            Handler(handlerThread.looper)
-        }
-        dispatchGesture(
+        // The result is delivered on handler, so it runs on the main thread like the rest of the
+        // session, whichever thread this is called from.
+        val dispatched = dispatchGesture(
             description,
             object : AccessibilityService.GestureResultCallback() {
                 override fun onCompleted(gestureDescription: GestureDescription) {
+                    // The session can be stopped while the swipe is still running.
+                    if (!sessionActive) {
+                        return
+                    }
                     // Below Android P, isAndroidP is false, so every completed gesture takes the
                     // else branch and the loop continues.
                     if (!scrolled && isAndroidP) {
@@ -111,18 +126,74 @@
                         Log.e("AutoScreenshotService", "已到达底部")
                         showResult(this@AutoScreenshotService)
                     } else {
-                        // Cleared so the next check sees only scrolls from the next swipe; if the
-                        // session ends first, stopCapture's removeCallbacksAndMessages drops both
-                        // posts.
-                        scrolled = false
-                        handler.postDelayed(AutoShotRunnable(this@AutoScreenshotService, 2), 300)
-                        handler.postDelayed(FlagToggleRunnable(0), 500)
+                        continueAfterSwipe()
                     }
                 }
-                override fun onCancelled(gestureDescription: GestureDescription) {}
-            }, callbackHandler
+                override fun onCancelled(gestureDescription: GestureDescription) {
+                    // Below Android P scrolled is never set, so the content has to be assumed to
+                    // have moved.
+                    onSwipeNotCompleted(scrolled || !isAndroidP)
+                }
+            }, handler
         )
-        callbackHandler?.looper?.quitSafely()
+        // A refused gesture gets no callback at all.
+        if (!dispatched) {
+            handler.post { onSwipeNotCompleted(false) }
+        }
+    }
+
+    /**
+     * Goes on to the next frame after a swipe that moved the content, or may have moved it.
+     */
+    private fun continueAfterSwipe() {
+        failedSwipes = 0
+        // Cleared so the next check sees only scrolls from the next swipe; if the session ends
+        // first, stopCapture's removeCallbacksAndMessages drops both posts.
+        scrolled = false
+        handler.postDelayed(AutoShotRunnable(this, 2), 300)
+        handler.postDelayed(FlagToggleRunnable(0), 500)
+    }
+
+    /**
+     * Handles a swipe that was cancelled, refused or could not be built. If the content may have
+     * moved, a frame is taken before the next swipe, since a second swipe on top of a partial one
+     * could leave a gap between frames. Otherwise the swipe is repeated, until MAX_FAILED_SWIPES
+     * failures in a row end the session.
+     */
+    private fun onSwipeNotCompleted(mayHaveMoved: Boolean) {
+        if (!sessionActive) {
+            return
+        }
+        if (mayHaveMoved) {
+            continueAfterSwipe()
+            return
+        }
+        failedSwipes++
+        if (failedSwipes >= MAX_FAILED_SWIPES) {
+            endAfterFailedSwipe()
+            return
+        }
+        handler.postDelayed({
+            // A late scroll event, or the touch that cancelled the swipe, can still have moved the
+            // content during the wait.
+            if (scrolled) {
+                continueAfterSwipe()
+            } else {
+                performSwipe(this)
+            }
+        }, SWIPE_RETRY_DELAY)
+    }
+
+    /**
+     * Tells the user that swiping failed and finishes the session with the frames held so far.
+     */
+    private fun endAfterFailedSwipe() {
+        if (!sessionActive) {
+            return
+        }
+        Toast.makeText(applicationContext, "自动滚动中断，已停止截图", Toast.LENGTH_LONG).show()
+        Log.e("AutoScreenshotService", "自动滚动中断，已停止截图")
+        showResult(this)
     }
 
     fun showResult(service: AutoScreenshotService) {
@@ -149,6 +220,8 @@
     }
 
     fun initCapture() {
+        sessionActive = true
+        failedSwipes = 0
         ScreenCapturer.instance.also { it.contextRef = SoftReference(applicationContext) }
         ScreenCapturer.instance.start(
             viewModel.launchIntent,
@@ -158,11 +231,13 @@
     }
 
     /**
-     * Works in order: removes the floating button view, cancels pending capture work, broadcasts
-     * types 0 and 5 on floatbtn_service_action, releases the capturer, then drops every queued
-     * handler message.
+     * Works in order: marks the session as over, removes the floating button view, cancels pending
+     * capture work, broadcasts types 0 and 5 on floatbtn_service_action, releases the capturer,
+     * then drops every queued handler message.
      */
     fun stopCapture() {
+        // A swipe still running reports its result after this; the flag makes it a no-op.
+        sessionActive = false
         floatButton?.let {
             try {
                 if (it.isShowing) {
@@ -182,8 +257,8 @@
         applicationContext.sendBroadcast(broadcastPoint)
 
         ScreenCapturer.instance.release()
-        // A null token removes every pending callback and message, including the follow-ups posted
-        // in performGesture.
+        // A null token removes every pending callback and message, including the captures and
+        // repeated swipes posted after a gesture.
         handler.removeCallbacksAndMessages(null)
         // Only on API 30 exactly does stopping also stop and disable the service.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
@@ -307,5 +382,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /** Failed swipes in a row after which the session ends. */
+        private const val MAX_FAILED_SWIPES = 3
+        /**
+         * Milliseconds before a failed swipe is repeated; long enough for a tap on the floating
+         * button to finish, because dispatching a gesture cancels a touch in progress.
+         */
+        private const val SWIPE_RETRY_DELAY = 600L
     }
 }
